Picking a test takes two steps: tap the row, then tap Add. For a quick pick this is slow. A long press on a row should choose that test and add it at once. It should still refuse a duplicate, and it should never add twice while an add is already running.

Today a row tap stores its adapter position in selectedIndex, redraws the list so the tick moves, and sends a done action to the search field. Nothing is added until the user presses btn_add, which calls addToList. No long-click handler is set on the item view. A long press therefore behaves like an ordinary tap: the row becomes selected and the dialog stays open. Someone adding a familiar test has to reach down to the button every time.

I want a long-click listener in ItemHolder.setData that does what the tap does, without the keyboard action since the dialog is about to close, and then calls addToList directly. I am not putting a separate add path in the holder. addToList already holds everything that matters: the empty-selection check, the duplicate check by test id with its "Test already added" toast, the save through FS_Collection_Save, publishing to the view model, and the dismiss. Reusing it keeps the long press and the Add button identical in effect. The listener returns true so the press is consumed and no tap follows it.

There is one gap. addToList relies on disabling btn_add to block a second add, but a long press never touches the button. So addToList should also return early while btn_add is disabled. The duplicate branch re-enables the button before returning, and the success branch dismisses the dialog, so this guard never blocks a legitimate later attempt. I will widen the comment above that check to match. getAdapterPosition can be NO_POSITION, which is -1, during a layout pass. That leaves selectedIndex at -1, so addToList returns quietly.

For example, long-pressing the row at index 2 whose test id is not yet in testItems currently just ticks that row. With the change, the test is appended to testItems, saved, published through getColItems().setValue, and the dialog closes. Long-pressing a row whose test is already collected leaves the dialog open with that row ticked, shows the toast, and leaves the button reading "Add". A test should check both outcomes, and also check that a long press after a search uses the index into the searched list.

@@ -171,6 +171,14 @@
                 recList.getAdapter().notifyDataSetChanged();
                 tf_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
             });
+            // A long press chooses this row and adds it straight away, the same as a tap followed
+            // by Add; duplicates are still refused by addToList.
+            itemView.setOnLongClickListener(view -> {
+                selectedIndex = getAdapterPosition();
+                recList.getAdapter().notifyDataSetChanged();
+                addToList();
+                return true;
+            });
         }
     }
 
@@ -222,8 +230,9 @@
     }
 
     private void addToList() {
-        // Nothing happens until a row has been chosen.
-        if (selectedIndex < 0)
+        // Nothing happens until a row has been chosen, nor while an add is already running; a
+        // long press reaches here without going through the disabled button.
+        if (selectedIndex < 0 || !btn_add.isEnabled())
             return;
         // The button is disabled and relabelled while the add runs, which stops a second tap from
         // adding again.
